The image binding in the column banner page holder is hard to follow. UpdateUI inlines a four-part null check that asks the banner info for its image list three times, then runs the whole Glide request chain inline, so the actual binding steps (image, name, click) get lost in the details. The page should bind exactly as it does today: the same URL choice, the same placeholder and decode settings, the same order, and the same failure when data or its routeInfo is missing. The code should read as those three steps, so the image rules can be changed in one obvious place.

Today UpdateUI starts with an empty imageUrl. It then runs one compound condition: data is non-null, data.routeInfo is non-null, the image list is not empty by CollectionUtils.isEmpty, and the first entry of that list is non-null. Only when all four hold does it read get(0).getImageUrl(). Inside that one condition and its body, data.routeInfo.getImageDataList() is called three times. The Glide chain follows inline, then the name is set and a new BannerItemClickListener is attached.

The weakness is mostly one of readability and duplication. The same accessor chain is spelled out three times. The "first image or empty" rule and the request configuration are mixed into the method that is meant to describe binding. So anyone changing how the banner image is chosen has to edit a long condition inside UpdateUI. The getter is probably a plain field read on the model, so the repeated calls cost nothing. They are just noise, and they make it harder to see that the three reads refer to the same list.

I want two small private helpers. The first is a static resolveFirstImageUrl(BannerItemData). It uses early returns of "" for a null data, a null routeInfo, an empty list and a null first entry, and otherwise returns the first entry's getImageUrl(). It reads the list once into a local List<ImageData>. ImageData is already imported for exactly this model, so the only new import is java.util.List. The second is loadImage(Context, String), which holds the unchanged GlideRequestBuilder chain with PREFER_ARGB_8888, the ra_ic_column_banner_default placeholder and the target imageView. UpdateUI then becomes loadImage(context, resolveFirstImageUrl(data)), followed by the name and the listener.

I considered making the name read null-safe too, since the comment points out that it skips the checks used for the image. That would change behaviour: a null data or routeInfo currently throws from nameTextView.setText, and quietly showing an empty name is a separate decision that this task does not ask for. So the name line stays as it is. I only reword its comment so that it refers to the checks that now live in resolveFirstImageUrl instead of "the checks used for the image".

Keeping the order matters. The request is still issued before the name is touched. With a null data, the helper returns "", the placeholder request runs, and then setText throws exactly as before. Making resolveFirstImageUrl static also makes clear that it depends on nothing but its argument, which makes it easy to test directly.

Some concrete cases. Data whose routeInfo has an empty image list gives "" today, because the isEmpty check fails, and gives "" under the helper from the second early return. A list whose first entry is null gives "" in both versions. A list whose first entry has the URL "a.png" and whose second entry has "b.png" yields "a.png" in both, because only index 0 is read. A first entry whose getImageUrl() returns null passes null to load today, and the helper returns that same null, so Glide sees identical input.

Nothing outside this class needs to change. The constructor, the channelId field that ColumnBannerHolderCreator passes in, createView, and the BannerItemClickListener(this, data) call all keep their signatures and behaviour. The header comment still correctly says that UpdateUI loads the first image, sets the name and attaches the listener. I add one sentence noting that the image lookup and the request sit in their own helpers. The inline comment about the empty URL and default placeholder moves up beside the single call, where it still holds.

A test should pin resolveFirstImageUrl on null data, on a null routeInfo, on an empty list, on a list with a null first element, and on a list whose first element carries a URL while later elements carry others. It should also check that binding a null data still ends in the same NullPointerException from the name line, so a later "cleanup" does not silently change that contract.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one page of the ConvenientBanner carousel. createView inflates the item layout,
  * keeps its image and name views and applies the skin; UpdateUI then loads the first banner image
- * with Glide, sets the name and attaches a click listener. Because the views are kept from
+ * with Glide, sets the name and attaches a click listener. The image lookup and the Glide request
+ * each live in their own helper, so UpdateUI reads as these three binding steps. Because the views are kept from
  * createView, createView must have run on the same holder before UpdateUI. The channel id is
  * carried only so the click listener can report it.
  */
@@ -21,6 +22,8 @@
 import com.iflytek.ys.common.glidewrapper.GlideRequestBuilder;
 import com.iflytek.ys.common.skin.manager.impl.SkinManager;
 import com.iflytek.ys.core.util.common.CollectionUtils;
+
+import java.util.List;
 
 final class ColumnBannerItemHolder implements Holder<BannerItemData> {
     private View itemView;
@@ -45,25 +48,39 @@
     @Override
     public void UpdateUI(Context context, BannerItemData data) {
         // 数据绑定
-        String imageUrl = "";
         // Only the first image is used. When the data, its BannerInfo, the image list or that
         // first entry is missing, the URL stays empty and the request still runs with the default
         // placeholder.
-        if (null != data && null != data.routeInfo
-                && !CollectionUtils.isEmpty(data.routeInfo.getImageDataList())
-                && null != data.routeInfo.getImageDataList().get(0)) {
-            imageUrl = data.routeInfo.getImageDataList().get(0).getImageUrl();
+        loadImage(context, resolveFirstImageUrl(data));
+        // The name is read without the checks resolveFirstImageUrl applies, so data and
+        // data.routeInfo must be non-null here.
+        nameTextView.setText(data.routeInfo.getName());
+        // A fresh listener is attached on every bind, so a recycled page view always reports the
+        // item it currently shows.
+        itemView.setOnClickListener(new BannerItemClickListener(this, data));
+    }
+
+    // Returns the URL of the first image, or an empty string when any piece on the way is missing.
+    private static String resolveFirstImageUrl(BannerItemData data) {
+        if (null == data || null == data.routeInfo) {
+            return "";
         }
+        List<ImageData> imageDataList = data.routeInfo.getImageDataList();
+        if (CollectionUtils.isEmpty(imageDataList)) {
+            return "";
+        }
+        ImageData firstImage = imageDataList.get(0);
+        if (null == firstImage) {
+            return "";
+        }
+        return firstImage.getImageUrl();
+    }
+
+    private void loadImage(Context context, String imageUrl) {
         GlideRequestBuilder.with(Glide.with(context))
                 .load(imageUrl)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .placeholder(R.drawable.ra_ic_column_banner_default).into(imageView);
-        // The name is read without the checks used for the image, so data and data.routeInfo must
-        // be non-null here.
-        nameTextView.setText(data.routeInfo.getName());
-        // A fresh listener is attached on every bind, so a recycled page view always reports the
-        // item it currently shows.
-        itemView.setOnClickListener(new BannerItemClickListener(this, data));
     }
 }
